The VPS setup dialog asks the receiver once whether it supports VPS and then waits for the answer with no limit. If no answer comes, the check result never changes and the dialog never reaches a conclusion. Please make the waiting end. After 15 seconds of silence the receiver should be asked a second time, and after another 15 seconds the dialog should show the receiver as having no VPS support. A real answer that comes later must still win. A second answer that repeats the first should leave the view alone, and closing the dialog must stop the waiting.

The dialog registers itself on AppHelper, queues one VpsCheckTask and returns. From then on, everything depends on propertyChange being called with "VPS_CHECK_FINISHED". Only that branch sets checked and posts the view update of kind 14. No clock runs beside it, so if the event never comes, checked keeps its default of false without anyone having said so, and the view update never runs. The update code works with a wait row and a progress row, so the user is probably left looking at those until they cancel.

Whether VpsCheckTask reports in every failure case still has to be checked. I do not want the dialog to rest on that, though. The task can also sit in a queue behind other work, or the receiver can be slow to wake. The dialog knows that somebody is waiting, so the limit on the waiting belongs here. A fix inside the task would not cover the time spent in the queue.

I give the dialog a Handler on the main looper and a Runnable that fires 15 seconds after a check is queued. On the first firing the dialog queues another VpsCheckTask and starts the time again. On the second it gives up. One repeat is cheap and covers a single lost request, while more repeats would only stretch the wait beyond 30 seconds. The time counts from queueing and not from the start of the task, because that is the time the user sees.

For giving up I reuse the path of a real "no". The timeout builds a PropertyChangeEvent with the same property name and Boolean.FALSE and hands it to the same view update with kind 14. The dialog already treats everything except Boolean.TRUE as no support, so silence fits that rule, and the update code needs no new case. The alternative is a separate "no answer" state with its own text, but that would need new resources and a change in the update class, which is more than this problem asks for.

A given-up check must not block the truth. The listener stays registered until the dialog is dismissed, so an answer after 40 seconds still reaches propertyChange and is applied over the assumed "no". For that I keep a flag, answered, that only a receiver's answer sets. The timeout leaves it false, and once it is true the timeout may no longer change anything.

Asking twice has a side effect: two answers can come. If the first check answers at 20 seconds, the second one is already queued and may answer a moment later. Today every event runs the view update, and running it again could disturb boxes the user has just ticked, though how much depends on the update code. So an answer equal to the one already received is dropped. One that differs is still applied, so the newest word from the receiver counts.

Threads need some care, because propertyChange may be called off the UI thread while the timeout runs on it. Without a lock, the timeout could see no answer, lose the race to a TRUE, and then write false over it. The decision and both writes therefore sit in one synchronized block. The call to runOnUiThread stays outside it, since on the UI thread it runs the update at once, and holding a lock through foreign code invites a deadlock. The order still comes out right: an answer posted meanwhile waits until the main thread has finished the timeout's update. The flag is volatile because the timeout also reads it without the lock before asking again. If an answer slips in just then, one extra timer may remain, and it returns at once when it fires.

Take a receiver that stays silent. Under the present lines checked is false after 15, 30 and 300 seconds alike, and no update is ever posted. Under the new lines a second check is queued at 15 seconds, and at 30 the update runs with Boolean.FALSE. Now take TRUE at 20 seconds and TRUE again at 22. At present only one check is queued, but two such events would post two updates. With the new lines the first sets checked to true and cancels the timer, and the second returns early.

Closing the dialog has to cancel the timer as well, so onDismiss removes the callback before it unregisters the listener. I do not want to assume that onDismiss runs on every way a fragment can lose its activity, so the timeout also returns when getHostActivity() gives null. If the same fragment builds its dialog again, the attempt count and the flag start afresh before the listener is registered. Callers create the fragment with its no-argument constructor and some set holder, and that keeps working. The comment on checked needs a correction, because its value no longer comes only from a received event.

A test should move the main looper's clock. It should pin down that one check is queued at the start, two after 15 seconds, and that the update comes at 30 seconds with no third check. It should also cover a TRUE before the limit, a TRUE after giving up, an equal answer arriving twice, a FALSE followed by TRUE, and a dismissal at 10 seconds after which nothing more is queued.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 
@@ -31,30 +33,50 @@
 /**
  * VPS setup: the receiver is asked whether it supports VPS ("VPS_CHECK_FINISHED" with a Boolean),
  * and the services chosen for VPS are kept in VPS_SERVICES. OK stores check_timer_vps.
+ * A receiver that stays silent is asked once more and then shown as having no VPS support; an
+ * answer that arrives after that still replaces the assumed one.
  */
 public final class VpsDialogFragment extends BaseDialogFragment implements PropertyChangeListener {
     public View rootView;
     public boolean configured;
     /**
-     * Holds the result of the last VPS_CHECK_FINISHED event for the UI update posted from
-     * propertyChange.
+     * Holds the result of the last VPS_CHECK_FINISHED event for the posted UI update, or false
+     * when the receiver did not answer in time.
      */
     public boolean checked;
     public PlayerHolder holder;
 
+    /** How long one check may stay unanswered, counted from the moment it is queued. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
+    private int checkAttempts;
+    /** True once the receiver itself has answered; an assumed result leaves it false. */
+    private volatile boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.rootView = LayoutInflater.from(getHostActivity()).inflate(R.layout.fragment_dialog_vps, null);
+        this.checkAttempts = 0;
+        this.answered = false;
         // The listener is registered before the check task is queued, so the finish event cannot
         // arrive before it is in place.
         AppHelper.getInstanceFor(getHostActivity()).addUniqueListener(this);
-        TaskManager.getInstanceForActivity(getHostActivity()).addTask(new VpsCheckTask());
+        startCheck();
         // Cancel has no listener of its own, so it only closes the dialog.
         return new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme()).setTitle(R.string.vps_setup_desc).setView(this.rootView).setCancelable(true).setPositiveButton(R.string.ok, new ActionClickListener(this, 17)).setNegativeButton(R.string.cancel, null).create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
         // Unregistering here stops events from reaching a fragment whose dialog is gone.
         AppHelper.getInstanceFor(getHostActivity()).removeListener(this);
         super.onDismiss(dialog);
@@ -63,12 +85,45 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if ("VPS_CHECK_FINISHED".equals(event.getPropertyName())) {
-            // Anything other than Boolean.TRUE, null included, counts as no VPS support.
-            this.checked = Boolean.TRUE.equals(event.getNewValue());
-            // propertyChange may be called off the UI thread, so the view update is posted to it
-            // with the event and kind 14.
-            getHostActivity().runOnUiThread(new android.support.v4.media.j_2(this, event, 14));
+            this.timeoutHandler.removeCallbacks(this.timeoutAction);
+            showCheckResult(event, true);
         }
+    }
+
+    /** Queues one check and starts the time within which it has to be answered. */
+    private void startCheck() {
+        this.checkAttempts++;
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        this.timeoutHandler.postDelayed(this.timeoutAction, CHECK_TIMEOUT_MS);
+        TaskManager.getInstanceForActivity(getHostActivity()).addTask(new VpsCheckTask());
+    }
+
+    /** Asks again after the first silence and assumes no VPS support after the last one. */
+    private void onCheckTimeout() {
+        if (this.answered || getHostActivity() == null) {
+            return;
+        }
+        if (this.checkAttempts < MAX_CHECK_ATTEMPTS) {
+            startCheck();
+            return;
+        }
+        showCheckResult(new PropertyChangeEvent(this, "VPS_CHECK_FINISHED", null, Boolean.FALSE), false);
+    }
+
+    private void showCheckResult(PropertyChangeEvent event, boolean fromReceiver) {
+        // Anything other than Boolean.TRUE, null included, counts as no VPS support.
+        boolean supported = Boolean.TRUE.equals(event.getNewValue());
+        synchronized (this.timeoutHandler) {
+            // An assumed result never replaces an answer, and a repeated answer changes nothing.
+            if (this.answered && (!fromReceiver || this.checked == supported)) {
+                return;
+            }
+            this.answered = fromReceiver;
+            this.checked = supported;
+        }
+        // propertyChange may be called off the UI thread, so the view update is posted to it
+        // with the event and kind 14.
+        getHostActivity().runOnUiThread(new android.support.v4.media.j_2(this, event, 14));
     }
 
     /** Stores the services whose box is checked; commas in names are kept as "#31#". */
